The card picker can only be opened on behalf of an activity, so a reading screen that is a fragment has to hand over its host and never gets the chosen card itself. Let a fragment open the picker and receive the result directly under its own request code, with the same card list, slot and subtitle. Opening it from an activity must keep working exactly as it does now.

Today start takes an Activity, builds an intent with the pairs, the slot and the subtitle, and launches it through ActivityCompat.startActivityForResult. The result therefore belongs to that activity. The screens that open the picker are fragments: GypsyAlignmentFragment, for one, passes activity!! for slots 1, 4 and 7. Such a fragment hands over its host and then depends on the host to pass the outcome back, although it is the fragment that knows what the slot means.

The cause is the launch call, not the payload. A result started through the activity carries the plain request code, and the androidx dispatch only routes results to a fragment when the launch came from that fragment. Take a fragment asking for slot 4 with request code 12. Under the present lines the host's onActivityResult gets 12 and the fragment's own onActivityResult is not called by the framework. With the new lines, passing the fragment itself means the launch goes through fragment.startActivityForResult, and the fragment's onActivityResult gets 12 along with whatever the picker returns.

I add a second start whose first parameter is a Fragment and leave the Activity one with its exact signature. Widening the existing parameter to something both types share would lose the distinction that decides where the result goes, and an optional fragment argument beside the activity would allow pairs that do not belong together. Since Activity and Fragment are unrelated types, existing calls still resolve to the function they use now. The three extras move into one private createIntent, so both routes send the same keys and cannot drift apart. An activity start with slot 4 still carries 4 under SELECTED_EMPTY_CARD_POSITION, still launches through ActivityCompat, and still switches off the opening animation afterwards.

The fragment has to be attached when it opens the picker. I use requireActivity, which throws if it is not; that is no looser than the activity!! its callers write today, and a silent no-op would leave the user tapping a card slot with nothing happening. The same host is used for overridePendingTransition, so the opening looks identical from either side. One condition sits outside this code: a host that overrides onActivityResult must call super for the fragment to be reached, and that still has to be checked in FortuneMenuActivity before any screen moves over. I say so in the comment on the new function. The description at the top should also mention both kinds of starter.

A test should start the picker from an attached fragment and check that the started intent holds the given pairs, slot and subtitle, then deliver a result and see it arrive in that fragment under the original request code. A second case should pin the activity route: same extras, with the result arriving at the activity under the code it passed. Starting from a detached fragment should fail with an IllegalStateException.

@@ -1,5 +1,6 @@
 /*
- * Hosts the card-picking flow for a reading and is started for a result through start. onCreate
+ * Hosts the card-picking flow for a reading and is started for a result through start, by either
+ * an activity or a fragment; the result goes back to whichever of them started it. onCreate
  * reads the card list, target slot and subtitle from the intent and shows CardSelectionFragment.
  * When that screen calls showCardTarotCardImage, a CardSelectedFragment is added on top in the
  * same container, and that fragment sets the result and finishes. The companion's keys are shared
@@ -114,15 +115,36 @@
          * @param requestCode 取得結果用的 request code。
          */
         fun start(activity: Activity, pairs: ArrayList<Pair<Int, TarotCard>>, selected: Int, subTitle: String, requestCode: Int) {
-            val intent = Intent(activity, CardSelectionActivity::class.java).apply {
-                putExtra(SELECTED_CARDS_PAIR, pairs)
-                putExtra(SELECTED_EMPTY_CARD_POSITION, selected)
-                putExtra(SUB_TITLE, subTitle)
-            }
+            val intent = createIntent(activity, pairs, selected, subTitle)
             // The caller receives the result in onActivityResult under this requestCode.
             ActivityCompat.startActivityForResult(activity, intent, requestCode, null)
             // Zero resources turn off the opening transition animation.
             activity.overridePendingTransition(0, 0)
         }
+
+        /**
+         * Starts this Activity on behalf of a Fragment, which must be attached.
+         *
+         * The result arrives in the onActivityResult of the fragment itself. A host activity that
+         * overrides onActivityResult has to call super for the fragment to be reached.
+         * @param fragment 呼叫端 Fragment。
+         * @param pairs TarotCard 物件與其選取狀態的清單。
+         * @param selected 此牌要放置在哪個空窗。
+         * @param requestCode 取得結果用的 request code。
+         */
+        fun start(fragment: Fragment, pairs: ArrayList<Pair<Int, TarotCard>>, selected: Int, subTitle: String, requestCode: Int) {
+            val host = fragment.requireActivity()
+            // Launching through the fragment, not its host, is what routes the result back to it.
+            fragment.startActivityForResult(createIntent(host, pairs, selected, subTitle), requestCode)
+            host.overridePendingTransition(0, 0)
+        }
+
+        private fun createIntent(activity: Activity, pairs: ArrayList<Pair<Int, TarotCard>>, selected: Int, subTitle: String): Intent {
+            return Intent(activity, CardSelectionActivity::class.java).apply {
+                putExtra(SELECTED_CARDS_PAIR, pairs)
+                putExtra(SELECTED_EMPTY_CARD_POSITION, selected)
+                putExtra(SUB_TITLE, subTitle)
+            }
+        }
     }
 }
